The test for the subscription wrapper only opens it while signed in, so a wrapper that ignored the sign-in state and always showed the tab page would still pass. The tests should also fail when the tab page turns up for a signed-out user. The signed-in check must stay as strict as it is, and the shared sign-in state must still end up signed out afterwards.

The present test sets AccountInterface.signedIn to true, opens SubscriptionWrapperFragment, and asserts that the fragment in R.id.subscription_container is a TabSubscriptionFragment. That is one half of a condition. The file's header says the wrapper must swap in its tab page when signed in, which only means something if the page depends on that state. Nothing in this test ties the result to the flag, so its name claims more than it proves.

Two imagined wrappers show the gap. One reads the flag and places the tab page only when it is true; the other places the tab page every time. With signedIn set to true, both leave a TabSubscriptionFragment in the container, so the present assertion passes for both. Once the wrapper is also opened with signedIn set to false, the first leaves something else, or nothing, and passes, while the second still yields a TabSubscriptionFragment and fails. That second input is the one worth adding.

Both cases need the same steps: set the global flag, open the wrapper, look in the container, and reset the flag whatever happens. Copying the try and finally into a second test would leave two places where the reset could be forgotten, so I prefer one private helper that takes the sign-in state and returns the fragment it finds. Each test is then a single assertion. Checking both states inside one test is the other choice, but the wrapper would be opened twice in the same activity, and the lookup by class name in open could then probably meet the earlier page. Separate tests avoid that question and also name the broken half when one fails.

For the signed-out case I assert only that the page is not a TabSubscriptionFragment. The login page is probably what sits there, but requiring it would pin down more than the header promises. The helper's return type is nullable because findFragmentById may find nothing, and null passes the signed-out assertion. That is acceptable: a wrong container id would also give null, but the signed-in test rejects null, so the two tests together still catch it. The signed-out case sets the flag to false explicitly, so it does not rely on what an earlier test left behind.

The finally block keeps setting the flag to false, so other tests start signed out even if opening the page throws. The reset now happens before the assertion rather than after it. This does no harm, because the fragment has already been fetched and its type cannot change. The existing test keeps its name and its requirement. The header sentence should say that the tab page belongs to the signed-in state alone, since that is what the pair of tests now pins down.

@@ -2,8 +2,8 @@
  * Opens pages of the main activity through FragmentEvents and checks that each layout's data
  * binding holds the page's view model and, where used, the child fragment manager. It also covers
  * the library page dropping a leftover main-tab child after the activity is recreated. The
- * subscription wrapper must swap in its tab page when signed in, and the remove-history dialog
- * page must bind its view model.
+ * subscription wrapper must swap in its tab page when signed in and only then, and the
+ * remove-history dialog page must bind its view model.
  */
 package com.ixvonex.base_impl.mvvm
 
@@ -108,17 +108,31 @@
         assertNotNull(children.findFragmentByTag("kept"))
     }
 
-    @Test
-    fun wrapperShowsTheTabPageWhenSignedIn() {
-        // Sign-in state is global. The finally block restores it even if the assertion fails, so
+    /**
+     * Opens the wrapper in the given sign-in state and returns the page in its container, or null
+     * when the container is empty.
+     */
+    private fun wrappedPage(signedIn: Boolean): Fragment? {
+        // Sign-in state is global. The finally block resets it even if the page fails to open, so
         // other tests start signed out.
-        AccountInterface.signedIn = true
+        AccountInterface.signedIn = signedIn
         try {
             val wrapper = open(SubscriptionWrapperFragment::class.java)
-            assertTrue(wrapper.childFragmentManager.findFragmentById(R.id.subscription_container) is TabSubscriptionFragment)
+            return wrapper.childFragmentManager.findFragmentById(R.id.subscription_container)
         } finally {
             AccountInterface.signedIn = false
         }
+    }
+
+    @Test
+    fun wrapperShowsTheTabPageWhenSignedIn() {
+        assertTrue(wrappedPage(signedIn = true) is TabSubscriptionFragment)
+    }
+
+    @Test
+    fun wrapperDoesNotShowTheTabPageWhenSignedOut() {
+        // Without this case a wrapper that ignores the sign-in state would pass.
+        assertTrue(wrappedPage(signedIn = false) !is TabSubscriptionFragment)
     }
 
     @Test
